Bringing a declaration through core resolution means calling structure building, term parsing, term typing and guard checking in order, skipping steps already done and stopping on the first failure. Every caller has to repeat that sequencing by hand. Declarations should offer this as a single, correctly ordered operation.

The interface describes a multi-step resolution in its class comment and exposes each step as a pair: an action (`buildStructure`, `parseTerms`, `typeTerms`, `checkGuards`) and a query (`structureBuilt`, `termsParsed`, `termsTyped`, `guardsChecked`). The order matters. `parseTerms` is documented as assuming the structure has been built, and the implementation probably asserts `termsTyped()` at the start of guard checking. Yet nothing in the contract drives the steps together. Every caller must write the same chain of "if not done, do it, bail on false". Getting the order wrong, or retrying a step that already ran, is easy.

I want a default method on the interface, `resolveCore(Resolver, BuildContext)`, built only from the existing step methods. A default method means the abstract implementation and any other implementors get it without change. It fits the interface's own job, which is defining the resolution sequence. A static helper in a utility class would separate the sequence from the contract that documents it. The annotation step stays out because it takes an `AnnotationValidator` and may require core resolution first. There is also no action method for the "make core type resolution complete" step, so the driver stops after guards.

On edge cases, a step whose query already reports it done is skipped and treated as successful, because its outcome was already reported when it ran. The method returns false as soon as an action returns false, and later steps are not attempted. The structure requirement on contained declarations still applies, because this method only builds this declaration's own structure. The Javadoc says so rather than hiding it. The class comment should point at the new method. A test should pin the order, the skipping, and the early stop.

Consider a fresh declaration where every step succeeds. Today the caller makes four calls itself. With the new method, all four run in order and it returns true. Now take a declaration that already has `termsTyped()` true and `guardsChecked()` false, with `checkGuards` returning false. Only `checkGuards` runs, and the result is false. If `parseTerms` fails on a fresh declaration, `typeTerms` and `checkGuards` are never called.

@@ -13,6 +13,9 @@
  *   <li>Make core type resolution complete</li>
  *   <li>Validate annotations</li>
  * </ol>
+ *
+ * The first steps, up to and including guard checking, can be driven together with
+ * {@link #resolveCore(Resolver, BuildContext)}.
  *
  * @see AnnotationValidator
  */
@@ -130,4 +133,29 @@
    *     resolution.
    */
   boolean requiresCoreResolution();
+
+  /**
+   * Runs, in order, those of {@link #buildStructure(Resolver, BuildContext)},
+   * {@link #parseTerms(Resolver, BuildContext)}, {@link #typeTerms(Resolver, BuildContext)} and
+   * {@link #checkGuards(Resolver, BuildContext)} that have not yet been performed on this
+   * declaration. Steps already performed are skipped and treated as successful, and processing
+   * stops at the first step that reports errors. As for {@link #parseTerms(Resolver, BuildContext)},
+   * the structure of any contained declarations must already be built.
+   *
+   * @param resolver the {@link Resolver} used for every step.
+   * @param buildContext a {@link BuildContext} for error reporting.
+   * @return {@code true} if every step performed succeeded, {@code false} otherwise.
+   */
+  default boolean resolveCore(final Resolver resolver, final BuildContext buildContext) {
+    if (!structureBuilt() && !buildStructure(resolver, buildContext)) {
+      return false;
+    }
+    if (!termsParsed() && !parseTerms(resolver, buildContext)) {
+      return false;
+    }
+    if (!termsTyped() && !typeTerms(resolver, buildContext)) {
+      return false;
+    }
+    return guardsChecked() || checkGuards(resolver, buildContext);
+  }
 }
